Setting isExpanded on a CollapsableView from code only works before the first layout that follows setup(). After that, an assignment changes the value, but the content stays as it was. The card then claims to be expanded while its content is hidden, and the next header tap appears to do nothing because it only flips the value back. Once the card is laid out, changing isExpanded should show or hide the content just as a header tap does. Setting it before the first layout must keep working as today, and assigning the current value should have no effect.

isExpanded is a plain public var today, so an assignment stores a Boolean and does nothing else. Only two pieces of code turn the flag into something the user sees. The layout listener in setup() reads it and sets the content to GONE if it is false, and the header's click handler flips it and then calls reveal(true) or hide(true). Any other write to the flag reaches the screen only if one of those two happens to run afterwards.

The listener does not help for long. It removes itself in its first callback, so that later layouts don't hide the content again. From then on, nothing but the click handler connects the flag to the content, and the click handler assumes that the flag was correct before the tap. That assumption breaks as soon as other code writes to the property.

Take a collapsed card after its first layout: isExpanded is false and the content is GONE. Code assigns true. Under the present lines the flag becomes true and the content stays GONE. The user taps the header, the handler computes !true, stores false and calls hide(true) on content that is already hidden. Only a second tap reveals it. With the new setter, the assignment of true stores the value and calls animateContent(), which calls reveal(true). The next tap stores false and hides the content, so one tap does one visible thing.

The reverse case is just as wrong today. With the card expanded by a tap, assigning false leaves the content on the screen, and the next tap flips the flag to true and calls reveal(true) on content that is already there. Under the new lines, the assignment of false calls hide(true), and the tap after it opens the card again.

I want the property itself to carry the behaviour. The alternative is to add separate methods for expanding and collapsing, but isExpanded would then remain a public var that can disagree with the content, and every caller would have to know not to use it. Making the setter private would break any code that assigns it before setup(), which the property's own comment offers as supported use. A custom setter keeps the name and type, and existing assignments still compile.

The setter can't animate unconditionally, though. Before the first layout, the documented meaning of the flag is that true keeps the content shown, and that happens without an animation. EstimateActivity looks up one of these cards and configures it, probably by calling setup() and possibly by setting the flag next to that call, so this window matters. I therefore record in isFirstLayoutDone that the listener has run, and the setter animates only when that is true. Before then it just stores the value, and the listener applies it as it does now.

The stored collapsableLayoutHeight looks like a possible substitute for that marker, since it is filled in by the same callback. But a content container with no children can have height 0 after a real layout, which is indistinguishable from the initial 0, so a separate Boolean is safer. I also leave it true if setup() runs a second time. If the content is already visible at that point, making it visible again may not request a layout, and resetting the marker could leave taps without any visible effect until some later layout arrives.

The click handler then shrinks to flipping isExpanded, because the setter does the rest. The flag is still stored before the animation starts, so code that reads it during the animation sees the target state, as it does now. A click triggered by code between setup() and the first layout no longer starts an animation, but the listener still settles the content according to the flag. Assigning the value the flag already holds returns early, which keeps a repeated true from replaying the reveal.

One consequence for callers is that an assignment after the first layout now touches views, so it has to happen on the main thread like any other view call. Reversing the value in the middle of an animation goes through the same reveal(true) and hide(true) calls as two quick taps do today, so I expect no new kind of overlap. Whether those two extensions cope well with being called while the card itself is off the screen still has to be checked.

A test should lay out a card after setup(), assign true, let the animation finish and find the content visible, then click the header once and find it hidden. A second case should assign true between setup() and the first layout and find the content still visible afterwards. A third should check that a card left alone ends up GONE after its first layout, and that assigning false to it changes nothing.

@@ -2,8 +2,9 @@
  * Builds a card from a header and a content container, and sends child views added after
  * inflation, such as those declared inside it in XML, into that container. setup() has to run once
  * those children are in place. It shows the content for one layout pass to measure it, then hides
- * it again unless isExpanded is set. It also makes a header click toggle isExpanded and animate
- * the content in or out. isExpanded is shared by the layout listener and the click handler.
+ * it again unless isExpanded is set. It also makes a header click toggle isExpanded. Until that
+ * layout has run, isExpanded only tells the layout listener what to do; from then on every change
+ * to it, from a click or from other code, animates the content in or out.
  */
 package com.valvara.internal.view
 
@@ -33,9 +34,30 @@
 
     /**
      * The view starts collapsed; setting this to true before setup's first layout keeps the
-     * content shown.
+     * content shown without an animation. Once that layout has run, changing the value animates
+     * the content in or out, just as a header click does. Setting the value it already has does
+     * nothing.
      */
     var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The flag flips before the animation starts, so it already holds the target state
+            // while the animation runs.
+            field = value
+            // Before the first layout there is nothing to animate: the layout listener in setup
+            // reads the flag and leaves the content shown or hidden to match.
+            if (isFirstLayoutDone) {
+                animateContent()
+            }
+        }
+
+    /**
+     * True once setup's layout listener has run. It stays true if setup is called again, so header
+     * clicks keep animating the content while the new listener waits for its layout.
+     */
+    private var isFirstLayoutDone = false
     private var collapsableLayoutHeight: Int = 0
 
     init {
@@ -61,6 +83,18 @@
         }
     }
 
+    /**
+     * Animates the content towards the state that isExpanded holds.
+     */
+    private fun animateContent() {
+        val content = findViewById<LinearLayout>(R.id.collapsable_layout_content)
+        if (isExpanded) {
+            content.reveal(true)
+        } else {
+            content.hide(true)
+        }
+    }
+
     fun setup(){
         // Made visible so the container gets a real height in the next layout, since a GONE view
         // is laid out at zero.
@@ -72,6 +106,9 @@
                     // Removed after the first callback, so the height is taken only once and later
                     // layouts don't hide the content again.
                     findViewById<LinearLayout>(R.id.collapsable_layout_content).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // From here on a change to isExpanded has to move the content itself, because
+                    // this listener won't read the flag again.
+                    isFirstLayoutDone = true
                     if(!isExpanded){
                         findViewById<LinearLayout>(R.id.collapsable_layout_content).visibility = View.GONE
                     }
@@ -81,14 +118,8 @@
 
         findViewById<RelativeLayout>(R.id.collapsable_header).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // The flag flips before the animation starts, so it already holds the target state
-                // while the animation runs.
+                // The setter animates the content, so a click and an assignment act the same way.
                 isExpanded = !isExpanded
-                if (isExpanded){
-                    findViewById<LinearLayout>(R.id.collapsable_layout_content).reveal(true)
-                }else{
-                    findViewById<LinearLayout>(R.id.collapsable_layout_content).hide(true)
-                }
             }
         })
     }
